Each comparison in the ascending/descending sort loop writes the two compared items and a swap flag into form-wide global variables (Lit114, Lit117, Lit3). After any sort, those globals hold the last pair compared and a leftover flag. Whatever else on the screen uses those names gets silently overwritten, including the other sort frame, which uses the same names. The comparison should keep its working values to itself. It must leave the screen's globals exactly as it found them, while sorting and the return value stay the same.

The comparison step does its job in three moves. It resets a swap flag, reads the items at the fixed index `$number` and at the incoming `secondNumber`, and decides whether they are out of order for the requested order and mode. If they are, it writes each item into the other's slot. All of the intermediate state goes through `runtime.addGlobalVarToCurrentFormEnvironment` and is read back with `runtime.lookupGlobalVarInCurrentFormEnvironment`. The flag is stored under `Screen1.Lit3` and the two items under `Screen1.Lit114` and `Screen1.Lit117`. These are names in the form's global environment, not private slots of this frame.

That choice is the bug. The file's own header says that `Screen1$frame6$1frame7` writes the same globals. Every comparison from either sort frame therefore overwrites whatever those names held before. Once the sort returns, the globals hold the last two items that happened to be compared and whatever the flag was left at. The sorting itself is correct. The damage is to state the comparison does not own. Any other block on the screen that reads those globals afterwards sees values planted by a sort helper, and the helper never reads the earlier value back. I still have to check which other parts of the screen read these three names. The comparison should not depend on the answer, though: it has no reason to publish its temporaries at all.

Nothing in the comparison needs the values to outlive a single call. The flag is reset to false at the start of every call, so no decision carries over. Both items are fetched fresh on every call, so the previous pair is never consulted. The writes and reads of these globals all happen between the start and the return of one `compareItems` invocation. Moving all three into Java locals of `compareItems` keeps every decision and every write to the list exactly as it is. It only stops the spill into the form environment.

I consider two alternatives the code itself suggests. One is to give this frame its own global names, distinct from the ones the other frame uses. That removes the clash between the two sort frames, but it still leaves stray globals in the form environment after every sort. It would also need new names registered somewhere outside this frame. The other is to save the old global values on entry and restore them before returning. That is more code, and it still briefly exposes wrong values. It also has to handle the error paths, where the unbound-variable checks signal a runtime error in the middle of the call. Plain locals have none of these problems and stay inside this one method, so that is what I take.

In the new shape, `swapNeeded` starts as `Boolean.FALSE` and becomes `Boolean.TRUE` in whichever of the four branches finds the pair out of order. `firstItem` and `secondItem` hold the results of the two `select list item` calls. The four comparisons take `LList.list2(firstItem, secondItem)` directly instead of two global lookups: numeric `>` and text `text>` for ascending, numeric `<` and text `text<` for descending. The final check still goes through `runtime.yail$Mnequal$Qu` against `Boolean.TRUE` with the same `Screen1.Lit129` and `"="` arguments, so the decision path looks the same as before.

The swap writes keep their order and their `Screen1.Lit130` and `Screen1.Lit131` tags. First the item saved from `secondNumber` goes into the `$number` slot. Then the item saved from `$number` goes into the `secondNumber` slot, and the result of that second `replace list item` is returned. When nothing is swapped, `Values.empty` is still returned. The comment describing [5, 3] becoming [3, 3] and then [3, 5] stays true, because the saved values are captured before either write, exactly as the globals were.

Here is a concrete example. The list is [5, 3], order "ASCENDING", mode "NUMBER", `$number` 1 and `secondNumber` 2. Today the call stores 5 under `Lit114` and 3 under `Lit117`, finds 5 > 3, and sets `Lit3` to true. The list becomes [3, 5], and the three globals are left holding 5, 3 and true. With locals the list still ends up as [3, 5], and the same replace result is returned. The three globals keep whatever values they had before the call.

A second example is the same list already in order, [3, 5]. Today no swap happens and `Values.empty` comes back, but the globals are still rewritten to 3, 5 and false. After the change, the return is `Values.empty` as well, and the globals are not touched at all. So even a comparison that changes nothing no longer disturbs the screen.

Two edge cases need care. When `$number` equals `secondNumber`, both locals hold the same item. Neither strict comparison fires, nor does `text>` or `text<`, so no swap happens, which matches today. The unbound-variable checks on `$listToSort`, `$order`, `$comparisonMode`, `$number` and `secondNumber` are kept character for character, so the same runtime errors with the same messages are signalled. The only difference on an error path is what has already happened before the error. Today the flag global has already been reset to false, and possibly one or both items stored. With locals, a failing call leaves the globals exactly as they were.

The header comment and the two inline comments that speak of globals become false with this change, so I mend them. The header now says the items and the flag stay within each call and that the other frame cannot disturb them. The comment at the top of `compareItems` now says both items are copied into locals before anything is written. The fields `$number`, `outerFrame` and `compareItemsProc`, the selector 3 routing in `apply1` and `match1`, and the method's signature and return values all stay the same. The host and the existing test construct `Screen1` exactly as before and see no API difference.

A test should pin down two things. First, sorting results must not change for ascending and descending in both number and text mode. [5, 3] ascending numeric should come out as [3, 5]. ["9", "10"] ascending in text mode puts "10" before "9" after sorting. [3, 5] descending numeric becomes [5, 3]. Second, the test should give the three global names known values, run a sort through the screen, and assert that those values are unchanged afterwards. That check fails today and passes once the state lives in locals.

@@ -2,9 +2,9 @@
  * Compares two items of a shared list and swaps them when they are out of the requested order, as
  * the body of the counted loop that Screen1$frame4 runs. The outer frame supplies the list, the
  * sort order and the comparison mode, and this frame holds the fixed first index, while each call
- * receives the second index. The two items and a swap flag are kept in form-wide global variables.
- * Screen1$frame6$1frame7 writes the same globals, so every comparison from either frame overwrites
- * them.
+ * receives the second index. The two items and the swap flag are kept in locals of each call, so a
+ * comparison leaves the form-wide global variables untouched and nothing that
+ * Screen1$frame6$1frame7 does can disturb them.
  */
 package valvadex.ai_leberecht.KerwaKalender;
 
@@ -39,13 +39,14 @@
 
   Object compareItems(Object secondNumber) throws Throwable
   {
-    // The flag is reset to false on every call, so a swap decision from the previous comparison
-    // never carries over.
-    runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit3, Boolean.FALSE);
-    // Both items are copied into globals before anything is written, so the later swap can fill
+    // The flag starts out false on every call, so a swap decision from the previous comparison
+    // never carries over. The flag and both items live only in this call and never touch the
+    // form-wide global variables.
+    Object swapNeeded = Boolean.FALSE;
+    // Both items are copied into locals before anything is written, so the later swap can fill
     // each slot without losing the value it overwrites.
-    runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit114, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.outerFrame.$listToSort instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit111), " is not bound in the current context" }), "Unbound Variable") : this.outerFrame.$listToSort, this.$number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit115), " is not bound in the current context" }), "Unbound Variable") : this.$number), Screen1.Lit116, "select list item"));
-    runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit117, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.outerFrame.$listToSort instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit111), " is not bound in the current context" }), "Unbound Variable") : this.outerFrame.$listToSort, secondNumber instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit118), " is not bound in the current context" }), "Unbound Variable") : secondNumber), Screen1.Lit119, "select list item"));
+    Object firstItem = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.outerFrame.$listToSort instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit111), " is not bound in the current context" }), "Unbound Variable") : this.outerFrame.$listToSort, this.$number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit115), " is not bound in the current context" }), "Unbound Variable") : this.$number), Screen1.Lit116, "select list item");
+    Object secondItem = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.outerFrame.$listToSort instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit111), " is not bound in the current context" }), "Unbound Variable") : this.outerFrame.$listToSort, secondNumber instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit118), " is not bound in the current context" }), "Unbound Variable") : secondNumber), Screen1.Lit119, "select list item");
     // The order is matched by text equality. Any value other than "ASCENDING" takes the descending
     // branches below.
     if (runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(this.outerFrame.$order instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit120), " is not bound in the current context" }), "Unbound Variable") : this.outerFrame.$order, "ASCENDING"), Screen1.Lit121, "text=") != Boolean.FALSE)
@@ -56,29 +57,29 @@
       {
         // Ascending numeric case: with 5 at $number and 3 at secondNumber, 5 > 3 sets the flag and
         // the pair is swapped. Equal items never set it.
-        if (runtime.callYailPrimitive(Scheme.numGrt, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit114, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit117, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit124, ">") != Boolean.FALSE)
-          runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit3, Boolean.TRUE);
+        if (runtime.callYailPrimitive(Scheme.numGrt, LList.list2(firstItem, secondItem), Screen1.Lit124, ">") != Boolean.FALSE)
+          swapNeeded = Boolean.TRUE;
       }
-      else if (runtime.callYailPrimitive(strings.string$Gr$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit114, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit117, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit125, "text>") != Boolean.FALSE)
-        runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit3, Boolean.TRUE);
+      else if (runtime.callYailPrimitive(strings.string$Gr$Qu, LList.list2(firstItem, secondItem), Screen1.Lit125, "text>") != Boolean.FALSE)
+        swapNeeded = Boolean.TRUE;
     }
     else if (runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(this.outerFrame.$comparisonMode instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit122), " is not bound in the current context" }), "Unbound Variable") : this.outerFrame.$comparisonMode, "NUMBER"), Screen1.Lit126, "text=") != Boolean.FALSE)
     {
       // Descending numeric case, mirrored with <. With 3 at $number and 5 at secondNumber the flag
       // is set, and the larger value moves into the $number slot.
-      if (runtime.callYailPrimitive(Scheme.numLss, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit114, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit117, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit127, "<") != Boolean.FALSE)
-        runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit3, Boolean.TRUE);
+      if (runtime.callYailPrimitive(Scheme.numLss, LList.list2(firstItem, secondItem), Screen1.Lit127, "<") != Boolean.FALSE)
+        swapNeeded = Boolean.TRUE;
     }
-    else if (runtime.callYailPrimitive(strings.string$Ls$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit114, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit117, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit128, "text<") != Boolean.FALSE)
-      runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit3, Boolean.TRUE);
+    else if (runtime.callYailPrimitive(strings.string$Ls$Qu, LList.list2(firstItem, secondItem), Screen1.Lit128, "text<") != Boolean.FALSE)
+      swapNeeded = Boolean.TRUE;
     // Swap the two items when they are out of the requested order, and return the result of the
     // last replacement, or Values.empty when nothing was swapped.
-    if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St), Boolean.TRUE), Screen1.Lit129, "=") != Boolean.FALSE)
+    if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(swapNeeded, Boolean.TRUE), Screen1.Lit129, "=") != Boolean.FALSE)
     {
       // Writes the second item into the first index. The next line fills the second index from the
       // saved first item, so [5, 3] becomes [3, 3] here and then [3, 5].
-      runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(this.outerFrame.$listToSort instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit111), " is not bound in the current context" }), "Unbound Variable") : this.outerFrame.$listToSort, this.$number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit115), " is not bound in the current context" }), "Unbound Variable") : this.$number, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit117, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit130, "replace list item");
-      return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(this.outerFrame.$listToSort instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit111), " is not bound in the current context" }), "Unbound Variable") : this.outerFrame.$listToSort, secondNumber instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit118), " is not bound in the current context" }), "Unbound Variable") : secondNumber, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit114, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit131, "replace list item");
+      runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(this.outerFrame.$listToSort instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit111), " is not bound in the current context" }), "Unbound Variable") : this.outerFrame.$listToSort, this.$number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit115), " is not bound in the current context" }), "Unbound Variable") : this.$number, secondItem), Screen1.Lit130, "replace list item");
+      return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(this.outerFrame.$listToSort instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit111), " is not bound in the current context" }), "Unbound Variable") : this.outerFrame.$listToSort, secondNumber instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit118), " is not bound in the current context" }), "Unbound Variable") : secondNumber, firstItem), Screen1.Lit131, "replace list item");
     }
     else
       return Values.empty;
